Most of the garage door camera tests only exercise the MJPEG opener in hub row 0. The RTSP opener in row 1 is checked once, for live play, door 1 and the log round trip. Its door 2 and light commands, the poll that shows door state, the older-firmware form, rename, the location test and the test drive are never checked, even though it is the same kind of device behind a different screen. Each of these cases should run against both openers, with the same checks. Then a change that breaks only the RTSP screen does not go unnoticed.

Today the test class opens a screen with `open(host, row)` and maps a row to a seeded device with `device(row)`. Row 0 gives the first id and any other row gives the second. Almost every test passes 0. So doors, light, polling, the older-firmware path, rename, the location test and the test drive are all checked against `GDCbyMJPG` only. The single row-1 test, `rtspViewPlaysTheLiveProxyAndItsMenuWorks`, checks that the RTSP player plays, works out its address, sends door 1, handles the reviseUI broadcast, and opens and leaves the log and the menu. Nothing checks that the RTSP screen sends door 2 or the light, shows polled state, or handles renames and older gateways.

Copying each row-0 test and changing the digit would double the file and let the copies drift apart. The existing tests already take their device from `device(0)`, and `open` already takes a row. So the natural step is to turn each shared test body into a private helper that takes the row. Each helper is then run by two short `@Test` methods, one per row. The row-0 tests keep their names, so nothing that refers to them changes. The row-1 tests get the same names with an `rtsp` prefix, which matches the existing `rtspView...` test.

The two screens differ in how the menu and the log are reached. On row 0 the menu is under `lltitle3` and the log is one tap on `lltitle4`. On row 1 the existing RTSP test shows the menu under `btnmenu` and the log as `click:btnmenu;click:txtmenu_log`. I capture that difference in two small static helpers next to `device`. `menu(row)` returns the play steps that open the menu, and `log(row)` returns the steps that open the log. For row 0, `menu(0)` is "click:lltitle3" and `log(0)` is "click:lltitle4". For row 1 they are "click:btnmenu" and "click:btnmenu;click:txtmenu_log". The RTSP test's own log step then becomes `host.play(log(1))`, so that string lives in one place. A third helper, `screenFor(row)`, returns `GDCbyMJPG.class` or `GDCbyRTSP.class`. Checks written today as `host.current instanceof GDCbyMJPG` can then be asked for the right screen per row through `isInstance`.

I prefer helpers with a row parameter over JUnit's `Parameterized` runner. The class is already bound to `RobolectricTestRunner`. Only some tests are shared: the live-view, video-address, log-listing and RTSP-specific tests stay single. A parameterised runner would force every test through both rows.

The doors-and-light body moves almost unchanged into `doorsAndLight(row)`. Only `open(new Host(), 0)` and `device(0)` take the row. The rest of the body already works on `gdo` and the current screen: tap door 1, read the event one before last, tap `gdc_btn_ir`, set door 2 under `StandIns.LOCK`, wait for a poll, and read `txtact1` and `txtact2`. It probably holds for the RTSP screen as well, since the reviseUI broadcast in the RTSP test shows that it shares the door handling of its base class.

The older-firmware body becomes `olderFirmware(row)`. It still sets `fwCurrent` after `new Host()` and before `open`, since the file's header says a new Host resets shared state. The tap on `lltitle4` becomes `host.play(log(row))`. For row 0 the steps are then "click:lltitle4", which `play` runs as the same click the test made before, because the other tests already mix `click:` steps and `host.click` freely.

Rename needs care, because the row-0 test pins the seeded name "Garage Door Opener", and I do not know the seeded name of the second device. I keep the literal check in the row-0 test. I move it ahead of the shared part, after `open` so the reset has happened. The helper then records the name after opening and asserts it is unchanged after both refused saves. Together the two checks are exactly as strong as before: the name starts as "Garage Door Opener" and is still that after the refusals. The helper does not create the Host itself, so each wrapper opens its row first. Otherwise the record would be taken before a reset. The menu step becomes `menu(row)`. For row 1 the first play string is "click:btnmenu;click:txtmenu_rename;click:edit01;type:edit01=;click:btnSave". The title id `gdcmain_title` is probably shared by both layouts, but that still has to be checked when the row-1 test first runs.

The location test follows the same pattern. The doors are zeroed on `device(row)` before `open`, and every `lltitle3` tap becomes `host.play(menu(row))`, including the second tap that closes the menu again. For row 1 this relies on a second `btnmenu` tap closing the menu, the way a second `lltitle3` tap does on row 0. The comment about the second tap is reworded so it no longer names `lltitle3` alone. The poll wait of 3500 ms and the final `txtmenu_locationtest` tap stay as they are.

The test drive needs no login, so its helper builds its own Host, launches it and picks `item:ps_lsitview=` plus the row from the demo list. The demo list probably mirrors the hub, with the RTSP opener second. The row-0 test checks `device(0).door1` equals the literal 2. I keep that literal check in the row-0 wrapper after the helper returns. The helper records `door1` right after `new Host()` and asserts it is unchanged after the tap, which is what "sends nothing" means for either row. The demo check uses `screenFor(row).isInstance` in place of the hard-coded `GDCbyMJPG` check, and for row 0 the result is the same.

No check is dropped or weakened. Every assertion in the moved bodies is still there, with `0` replaced by `row`. Each literal that only holds for row 0 stays in the row-0 test: the name "Garage Door Opener" and door1 being 2. The `@After` step still finishes whatever screen is in front, because every helper stores its Host in the `host` field, and the wrappers for rename store theirs before calling the helper.

The live-view disconnect test, the video-address test and the log-listing test stay single-row. The disconnect test leans on `allowDisconnectNum` and the MJPEG player's frames. The address test calls `setAGIP` with MJPEG's port rule. The log-listing test dates `doorEvents.get(0)`, which is probably an event of the first device only.

The file's header gets a short paragraph saying that shared behaviour is written once as a row-taking helper and run by one test per row. It also says the rows differ only in how the menu and log are reached, so the next person adds new shared cases the same way rather than with a literal 0.

What these new tests pin down is that both openers send the same door and light commands, with the owner as user on current firmware and "App" on older firmware. They also check that both show polled state, refuse the same bad names, enable the location test only with a door sensor, and send nothing in the test drive.

@@ -5,6 +5,9 @@
  * @After step finishes the front screen so that its threads stop before the next Host resets
  * shared state. Some tests write screen fields directly, such as allowDisconnectNum, btndoor1 and
  * AGIP, to reach a case without a long wait.
+ *
+ * Behaviour that both openers share is written once, as a helper that takes the hub row, and
+ * run by one test per row; the rows differ only in how their menu and their log are reached.
  */
 package com.melnovex.smartgenie;
 
@@ -44,6 +47,21 @@
 	static GatewayServer.Device device(int row) {
 		// Row 0 gives the first id; any other row gives the second.
 		return StandIns.gateway.find(row == 0 ? "0030F0100001" : "0030F0100002");
+	}
+
+	/** The play steps that open the screen's menu: row 0 has it under lltitle3, row 1 under btnmenu. */
+	static String menu(int row) {
+		return row == 0 ? "click:lltitle3" : "click:btnmenu";
+	}
+
+	/** The play steps that open the door log from the screen in that row. */
+	static String log(int row) {
+		return row == 0 ? "click:lltitle4" : "click:btnmenu;click:txtmenu_log";
+	}
+
+	/** The camera screen that opens for that row of the hub. */
+	static Class<?> screenFor(int row) {
+		return row == 0 ? GDCbyMJPG.class : GDCbyRTSP.class;
 	}
 
 	/** The screen in front is left, so its player and poll threads stop. */
@@ -80,8 +98,18 @@
 
 	@Test
 	public void doorsAndLightAreSentAndThePollShowsTheirState() {
-		host = open(new Host(), 0);
-		GatewayServer.Device gdo = device(0);
+		doorsAndLight(0);
+	}
+
+	@Test
+	public void rtspDoorsAndLightAreSentAndThePollShowsTheirState() {
+		doorsAndLight(1);
+	}
+
+	/** Door 1 and the light are sent from the screen in that row, and a poll shows door 2 opened at its keypad. */
+	private void doorsAndLight(int row) {
+		host = open(new Host(), row);
+		GatewayServer.Device gdo = device(row);
 		host.click("gdc_btndoor1");
 		assertEquals(1, gdo.door1);
 		// The test reads the event one before the last in doorEvents and expects the owner's
@@ -105,15 +133,25 @@
 
 	@Test
 	public void olderFirmwareSendsTheDoorAsAFormAndFetchesNoLog() {
+		olderFirmware(0);
+	}
+
+	@Test
+	public void rtspOlderFirmwareSendsTheDoorAsAFormAndFetchesNoLog() {
+		olderFirmware(1);
+	}
+
+	/** Door 2 is sent from the screen in that row to an older gateway, whose log then has no "operated by" line. */
+	private void olderFirmware(int row) {
 		host = new Host();
 		// This firmware is set before login so that the app sees it as older. The door event then
 		// carries "App" as its user, and the log shows no "operated by" line.
 		StandIns.gateway.fwCurrent = "1.0.16101100";
-		open(host, 0);
+		open(host, row);
 		host.click("gdc_btndoor2");
-		assertEquals(1, device(0).door2);
+		assertEquals(1, device(row).door2);
 		assertEquals("App", StandIns.gateway.doorEvents.get(StandIns.gateway.doorEvents.size() - 2).user);
-		host.click("lltitle4");
+		host.play(log(row));
 		assertTrue(host.current instanceof logGDO);
 		assertFalse(host.texts().contains(text(R.string.gdc_operatedby)));
 	}
@@ -121,17 +159,30 @@
 	@Test
 	public void renameChecksTheNameThenRenamesTheDevice() {
 		host = open(new Host(), 0);
+		assertEquals("Garage Door Opener", device(0).name);
+		rename(0);
+	}
+
+	@Test
+	public void rtspRenameChecksTheNameThenRenamesTheDevice() {
+		host = open(new Host(), 1);
+		rename(1);
+	}
+
+	/** Renames the device in that row from its screen, which the caller has already opened. */
+	private void rename(int row) {
+		String seeded = device(row).name;
 		// An empty name and a name containing '&' are both refused by toast, and the device keeps
 		// its seeded name.
-		host.play("click:lltitle3;click:txtmenu_rename;click:edit01;type:edit01=;click:btnSave");
+		host.play(menu(row) + ";click:txtmenu_rename;click:edit01;type:edit01=;click:btnSave");
 		assertEquals(text(R.string.msg_no_rename), ShadowToast.getTextOfLatestToast());
 		host.play("type:edit01=Side & Back;click:btnSave");
 		assertEquals(text(R.string.msg_symbol_limit), ShadowToast.getTextOfLatestToast());
-		assertEquals("Garage Door Opener", device(0).name);
+		assertEquals(seeded, device(row).name);
 
 		host.play("type:edit01=Side Garage;click:btnSave");
-		assertTrue(host.current instanceof GDCbyMJPG);
-		assertEquals("Side Garage", device(0).name);
+		assertTrue(screenFor(row).isInstance(host.current));
+		assertEquals("Side Garage", device(row).name);
 		assertEquals("Side Garage", host.text("gdcmain_title"));
 	}
 
@@ -153,17 +204,27 @@
 
 	@Test
 	public void locationTestOpensOnlyWithADoorSensor() {
+		locationTest(0);
+	}
+
+	@Test
+	public void rtspLocationTestOpensOnlyWithADoorSensor() {
+		locationTest(1);
+	}
+
+	/** The location test in the menu of that row's screen opens only once a poll reports a door sensor. */
+	private void locationTest(int row) {
 		host = new Host();
-		// With both doors at 0 the location test is disabled. The second lltitle3 tap closes the
-		// menu, then door1 = 2 and a poll enable it.
-		device(0).door1 = device(0).door2 = 0;
-		open(host, 0);
-		host.click("lltitle3");
+		// With both doors at 0 the location test is disabled. The second tap on the menu button
+		// closes the menu, then door1 = 2 and a poll enable it.
+		device(row).door1 = device(row).door2 = 0;
+		open(host, row);
+		host.play(menu(row));
 		assertFalse(host.view("txtmenu_locationtest").isEnabled());
-		host.click("lltitle3");
-		device(0).door1 = 2;
+		host.play(menu(row));
+		device(row).door1 = 2;
 		host.settle(3500);
-		host.play("click:lltitle3;click:txtmenu_locationtest");
+		host.play(menu(row) + ";click:txtmenu_locationtest");
 		assertTrue(host.current instanceof LocationTest);
 	}
 
@@ -185,7 +246,7 @@
 		host.settle(300);
 		assertTrue(screen.gdc_btndoor1.isEnabled());
 
-		host.play("click:btnmenu;click:txtmenu_log");
+		host.play(log(1));
 		assertTrue(host.current instanceof logGDO);
 		host.click("lltitle1");
 		assertTrue(host.current instanceof GDCbyRTSP);
@@ -215,12 +276,25 @@
 
 	@Test
 	public void testDriveShowsTheDemoScreenAndSendsNothing() {
-		host = new Host();
-		host.launch();
-		host.play("click:btnTestDrive;wait:1000;item:ps_lsitview=0;click:gdc_btndoor1");
-		assertTrue(host.current instanceof GDCbyMJPG);
-		assertTrue(host.texts().contains(text(R.string.demo_only)));
+		testDrive(0);
 		// In the test drive, door1 stays at its seeded 2 because nothing is sent to the gateway.
 		assertEquals(2, device(0).door1);
 	}
+
+	@Test
+	public void rtspTestDriveShowsTheDemoScreenAndSendsNothing() {
+		testDrive(1);
+	}
+
+	/** Opens that row of the test drive's hub and taps door 1, which only shows the demo notice. */
+	private void testDrive(int row) {
+		host = new Host();
+		int seeded = device(row).door1;
+		host.launch();
+		host.play("click:btnTestDrive;wait:1000;item:ps_lsitview=" + row + ";click:gdc_btndoor1");
+		assertTrue(screenFor(row).isInstance(host.current));
+		assertTrue(host.texts().contains(text(R.string.demo_only)));
+		// Nothing is sent to the gateway, so door1 keeps its seeded value.
+		assertEquals(seeded, device(row).door1);
+	}
 }
